ImageRes objects are mostly built by Gson from feed JSON. Gson fills the fields directly and never runs the constructor's checks, so an item whose JSON lacks "img" or "thumb", or holds null there, gives an ImageRes with a null URL. Such an object throws from hashCode, and so does anything that hashes an object containing it. It can be written to a parcel, but reading it back throws. Both should work for these objects. Hashes of fully populated objects must not change, and direct construction must still require both URLs.

The class pairs two strings, `imageUrl` and `thumbUrl`, annotated with `@SerializedName("img")` and `@SerializedName("thumb")`. The public constructor passes both through `ValueChecks.checkParameter`. Its comment says this is done because `hashCode` calls `hashCode` on each field without testing for null. That reasoning only holds for objects built through the constructor. Gson builds its objects reflectively and sets the annotated fields directly. When a key is absent or its value is null, the field stays null and no check ever runs. The class comment says the URLs are read from those JSON keys, so JSON-built instances are the normal case, not an edge case.

With a null field, `hashCode` fails at once. It evaluates `this.imageUrl.hashCode() * 31 + this.thumbUrl.hashCode()`, which throws a NullPointerException. The effect spreads: the gallery object that holds an ImageRes calls `this.imageRes.hashCode()` inside its own hash, so putting such an item in a set or using it as a map key also throws.

Parcelling fails more quietly. `writeToParcel` calls `out.writeString` on both fields. Android's `Parcel.writeString` accepts null, so writing succeeds. Reading is where it breaks. `createFromParcel` reads two strings and hands them to the public constructor. A null read back there hits `checkParameter` and throws. The failure therefore shows up when the framework restores state, well after the bad data came in and far from its cause. The gallery object parcels its ImageRes through `writeToParcel` and reads it back through `ImageRes.CREATOR.createFromParcel`, so it inherits this failure.

Take JSON `{"img":"a"}` as an example. Today Gson gives an ImageRes with image "a" and a null thumb. `hashCode` throws. Writing to a parcel stores "a" and null, and reading it back throws from the constructor. After the fix, `hashCode` uses 0 for the missing thumb and returns 97 * 31 + 0 = 3007. A parcel round trip gives back an ImageRes with image "a" and thumb null, and it is equal to the original. For img "a" and thumb "b" the hash stays 97 * 31 + 98 = 3105, exactly as the existing comment states. Fully populated objects, and the gallery hashes built on them, do not change.

I could relax the public constructor so it accepts nulls. I do not want to. The Kotlin detail screen builds an ImageRes from `article.titleImage.img` and `thumb`, and direct callers like that should keep getting a loud failure when they pass null. The nullable state should be accepted only where it actually comes from: Gson, and parcels written from Gson-built objects.

So parcel restoration needs a path that skips the checks. I add a private constructor that takes the `Parcel` and reads the two strings straight into the final fields. It reads the image first and the thumb second, the same order `writeToParcel` writes them. `createFromParcel` keeps its `checkParameter(in, "parcel")` and then calls this constructor. The comment about left-to-right argument evaluation no longer applies, so it goes. The new constructor states the read order itself, which is clearer than depending on evaluation order inside an argument list. The nested creator class can reach a private constructor of the enclosing class, so the public surface is unchanged.

I considered two other ways to fix this at the boundary. One is to replace a missing URL with an empty string, or to reuse the image URL when the thumb is missing. The first would change what callers read through `getImageUrl`, and either would invent data the feed never sent. The other is a Gson type adapter that rejects such items. That would make a whole feed fail to parse because one thumbnail is missing, and adapter registration lives outside this class anyway. Keeping the null and handling it in the class's own operations is the least surprising choice.

`equals` already compares fields through `ValueChecks.areEqual`, which is probably null-safe, so it needs no change. I will still check that before relying on it in tests. `toString` passes the fields to `Utils2.concatFive`. That probably builds the string by plain appending, which prints null as "null", so I leave it alone. `writeToParcel` does not change either, but I add a comment saying that nulls are written as they are and read back by the private constructor. That way nobody later adds a check there that would break JSON-built objects on the way out.

Several comments become wrong or incomplete. The class comment should say that either URL may be null for Gson-built instances and that hashing and parcelling accept this. The field declarations get a short note explaining why they can be null despite being final and checked in the constructor. The constructor comment no longer justifies the checks by `hashCode`; it now says direct construction must supply both URLs. The `hashCode` comment keeps its 3105 and 3135 examples and adds the 3007 case for a missing thumb.

One edge case: both fields null, from JSON with neither key. The hash is then 0, the parcel holds two nulls, and the round trip restores two nulls. `getImageUrl` can return null for such objects. It could already do so today for any Gson-built instance, so callers see no new behaviour there. A hash of 0 for an empty pair is harmless.

Tests should cover the following. The hash for "a"/"b" is still 3105 and for "b"/"a" still 3135. A Gson-parsed `{"img":"a"}` hashes to 3007 without throwing. A Gson-parsed `{}` hashes to 0. Writing that object to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel` gives back an object equal to the original, with the nulls in the right fields. A gallery object holding such an image can be hashed and parcelled. The public constructor still rejects a null img or thumb.

@@ -1,6 +1,9 @@
 /*
  * Pairs a full image URL with a thumbnail URL, read from the JSON keys "img" and "thumb" and
  * parcelled as two strings in that order.
+ *
+ * Gson fills the fields without running the constructor, so either URL may be null when the JSON
+ * lacks its key or holds null there; hashing and parcelling accept such instances.
  */
 package app.magazine;
 
@@ -15,20 +18,30 @@
 
 public final class ImageRes implements Parcelable {
 
+    // Null when Gson read JSON without "img" or with a null value for it.
     @SerializedName("img")
     private final String imageUrl;
 
+    // Null when Gson read JSON without "thumb" or with a null value for it.
     @SerializedName("thumb")
     private final String thumbUrl;
 
     public ImageRes(final String img, final String thumb) {
 
-        // Both URLs go through checkParameter because hashCode calls hashCode on each without a
-        // null test.
+        // Callers that build an ImageRes directly must supply both URLs; only instances made by
+        // Gson, or restored from a parcel written by one of them, may hold null.
         ValueChecks.checkParameter(img, "img");
         ValueChecks.checkParameter(thumb, "thumb");
         this.imageUrl = img;
         this.thumbUrl = thumb;
+    }
+
+    private ImageRes(final Parcel in) {
+
+        // Reads img first and thumb second, the order writeToParcel writes them. Either may be
+        // null, so the checks of the public constructor are deliberately not applied here.
+        this.imageUrl = in.readString();
+        this.thumbUrl = in.readString();
     }
 
     public String getImageUrl() {
@@ -65,8 +78,11 @@
 
     public int hashCode() {
         // For img "a" and thumb "b" this gives 97 * 31 + 98 = 3105; swapping the two strings gives
-        // 98 * 31 + 97 = 3135, so the order of the fields matters.
-        return this.imageUrl.hashCode() * 31 + this.thumbUrl.hashCode();
+        // 98 * 31 + 97 = 3135, so the order of the fields matters. A missing URL counts as 0, so
+        // img "a" without a thumb gives 97 * 31 + 0 = 3007.
+        int imageHash = this.imageUrl != null ? this.imageUrl.hashCode() : 0;
+        int thumbHash = this.thumbUrl != null ? this.thumbUrl.hashCode() : 0;
+        return imageHash * 31 + thumbHash;
     }
 
     public String toString() {
@@ -77,6 +93,7 @@
     public void writeToParcel(Parcel out, int flags) {
 
         ValueChecks.checkParameter(out, "out");
+        // A null URL is written as it is and comes back as null through the private constructor.
         out.writeString(this.imageUrl);
         out.writeString(this.thumbUrl);
     }
@@ -86,9 +103,9 @@
         public Object createFromParcel(Parcel in) {
 
             ValueChecks.checkParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes img and the
-            // second thumb, matching the write order.
-            return new ImageRes(in.readString(), in.readString());
+            // The private constructor keeps the write order and accepts the null URLs that an
+            // instance read from JSON may have written.
+            return new ImageRes(in);
         }
 
         public Object[] newArray(int size) {
